The 'Edit properties' form records only the lock state the user submits. After submission, the controller cannot tell whether the user actually touched the lock. It only sees the final value, not whether that value means "lock now", "unlock now" or "leave as it was".

The form should also remember the lock state the document had when its artifact was handed over. It should then answer whether the lock changed, and whether the change is a lock request or an unlock request. The lock state the form reports today, and every other value it returns, must stay the same. The form's string output will also list the remembered state.

Today the form has a single boolean, `locked`. `setArtifact` fills it from the cloned artifact: if the additional info carries a `lockedBy` with a non-null id, `locked` becomes true when that id is positive. When additional info is missing or has no locker id, `locked` is left untouched. Form binding can later overwrite `locked` with whatever the dialog submitted. From then on the value the artifact arrived with is gone, because only one flag exists.

The controller branches on `form.isLocked()` after loading the artifact. A true value does not say whether the document was already locked and the user left the box alone, or whether the user is asking to take the lock now. To tell those apart, the controller would have to reload the artifact and repeat the `lockedBy` id test that `setArtifact` already does. That duplicates knowledge that belongs in the form, since the form is the place that decides "locked means locker id greater than zero".

So I want the form to keep a second flag, `originallyLocked`, captured at the same moment and by the same rule as the current `setLocked` call. On top of it I can offer derived answers: `isLockChanged()`, `isLockRequested()` for a transition from unlocked to locked, and `isUnlockRequested()` for the reverse. `isOriginallyLocked()` exposes the raw remembered value as well.

I considered deriving the original state on demand from `artifact.getAdditionalInfo().getLockedBy()` instead of storing a flag. That fails for two reasons. The artifact held by the form is the object binding writes into, so nested properties under `artifact.additionalInfo` can probably be overwritten by request parameters. Also, the lock rule would then live in two places. Capturing a plain boolean inside `setArtifact`, right where the clone is taken, avoids both problems.

I also considered adding a setter for the new flag, for symmetry with the other fields. I deliberately leave it out. A data binder only writes properties that have setters. Without one, a request parameter named `originallyLocked` cannot overwrite the remembered state, and the remembered state is only trustworthy if it comes from the artifact alone. The getter still lets views and the controller read it.

Inside `setArtifact` the existing branch stays structurally the same. First, `originallyLocked` is reset to false right after the clone. In the branch where `lockedBy` and its id are non-null, the comparison `getId() > 0` is computed once and stored in `originallyLocked`, and `setLocked(originallyLocked)` is called with it. This is exactly the value `setLocked` received before, so `isLocked()` reports what it reports today in every case. When additional info is null it is still created. When `lockedBy` or its id is null, `locked` is still left alone. The status fallback to id -1 and the comment reset after the branch are untouched.

Resetting `originallyLocked` at the top matters if `setArtifact` is ever called twice on the same form. If the second artifact has no locker information, a stale true from the first call would otherwise survive. I do not reset `locked` in the same way, because that would change current behaviour. A form whose artifact has no locker id keeps whatever `locked` value it already had, just as it does now. In that case `originallyLocked` is false, so a previously bound `locked` of true reads as a lock request. That is the honest answer: the artifact did not report a locker.

A few concrete cases. Take an artifact whose `lockedBy` has id 5. Today `locked` becomes true and nothing else is recorded. With the new lines `locked` and `originallyLocked` are both true. If the dialog then submits `locked` false, `isLockChanged()` and `isUnlockRequested()` return true and `isLockRequested()` returns false. Now take an artifact whose `lockedBy` id is 0. Both flags end up false today and after the change. If the user ticks the box, `isLockRequested()` is true and `isUnlockRequested()` is false.

A null artifact still becomes a fresh `ArtifactDto`. Its additional info is null, so the first branch creates one and `originallyLocked` stays false from the reset. The same holds for an artifact whose additional info exists but whose `lockedBy` is null, or whose locker id is null. A negative locker id behaves like zero, because the comparison is strictly greater than zero.

The derived methods are trivial expressions over the two booleans. `isLockChanged()` is `locked != originallyLocked`. The request methods are the two asymmetric conjunctions, so at most one of them is ever true, and both are false exactly when `isLockChanged()` is false. I write Javadoc on each so the meaning of "requested" is tied to the state at `setArtifact` time rather than to the document's live state, which another user may change in the meantime.

The only effect outside the new methods is `toString`. It uses `ReflectionToStringBuilder` over the whole object, so its output gains an `originallyLocked` entry. That is intended, because the extra state helps when logging a form. Nothing else other code calls is renamed or changes its result. `getDoc_id`, `getTargetDocId`, `getArtifact`, `getAttributes` and the rest are untouched. The controller can adopt the new answers later. Whether it calls `setArtifact` before or after binding still has to be checked there, because the new flags are only meaningful when the artifact is set before the submitted values are bound.

A test should pin down several things. First, the four artifact shapes: null artifact, missing additional info, locker with positive id, and locker with zero id. For each, check `isLocked()` and `isOriginallyLocked()` right after `setArtifact`. Second, the four combinations of original and submitted lock state, checked against `isLockChanged`, `isLockRequested` and `isUnlockRequested`. Third, calling `setArtifact` first with a locked artifact and then with one lacking additional info must leave `isOriginallyLocked()` false while `isLocked()` stays true.

@@ -23,6 +23,9 @@
     private Integer forward_doc_id;
     // Should the document be locked for external modification
     private boolean locked;
+    // Was the document locked when its artifact was handed to this form (see setArtifact).
+    // Deliberately has no setter, so request binding can never overwrite it.
+    private boolean originallyLocked;
     // The artifact (document) to be modified
     private ArtifactDto artifact = new ArtifactDto();
     // The user performing the modification
@@ -72,6 +75,36 @@
         this.locked = locked;
     }
 
+    /**
+     * @return whether the document was locked (its locker's id was positive) at the time the
+     *         artifact was passed to {@link #setArtifact(ArtifactDto)}
+     */
+    public boolean isOriginallyLocked() {
+        return originallyLocked;
+    }
+
+    /**
+     * @return true if the requested lock state differs from the lock state the document had when
+     *         the artifact was passed to this form
+     */
+    public boolean isLockChanged() {
+        return locked != originallyLocked;
+    }
+
+    /**
+     * @return true if the document was not locked originally and the form now asks to lock it
+     */
+    public boolean isLockRequested() {
+        return locked && !originallyLocked;
+    }
+
+    /**
+     * @return true if the document was locked originally and the form now asks to unlock it
+     */
+    public boolean isUnlockRequested() {
+        return !locked && originallyLocked;
+    }
+
     public ArtifactDto getArtifact() {
         return artifact;
     }
@@ -79,16 +112,21 @@
     /**
      * The clone is what gets edited, and the comment is cleared so an earlier comment is not
      * resubmitted. A status id of -1 stands for no status, and the document counts as locked only
-     * when the locker's id is positive.
+     * when the locker's id is positive. That original lock state is remembered separately, so it
+     * can later be compared with the submitted one; it counts as unlocked when the artifact
+     * carries no locker id.
      */
     public void setArtifact(ArtifactDto artifactToClone) {
         // We'll never edit the original object, cloning it is enough.
         artifact = (artifactToClone != null) ? artifactToClone.clone() : new ArtifactDto();
+        // Forget any state remembered from an artifact set earlier.
+        originallyLocked = false;
         if (artifact.getAdditionalInfo() == null) {
             artifact.setAdditionalInfo(new ArtifactAdditionalInfoDto());
         } else if (artifact.getAdditionalInfo().getLockedBy() != null
                 && artifact.getAdditionalInfo().getLockedBy().getId() != null) {
-            setLocked(artifact.getAdditionalInfo().getLockedBy().getId() > 0);
+            originallyLocked = artifact.getAdditionalInfo().getLockedBy().getId() > 0;
+            setLocked(originallyLocked);
         }
         if (artifact.getStatus() == null) {
             ArtifactStatusDto status = new ArtifactStatusDto();
